The recommended feed's setup and callbacks have become hard to follow. The adapter factory builds the adapter, the banner carousel and the whole topic grid (inflation, layout, click routing) in one long block. The two main-page callbacks each hand posts to the pager separately. The like-state loop casts every row twice. I want each header's setup, the topic flattening and the post handoff to each live in one place, so the next change to either header or to the post list touches one spot. The page must look, load and behave exactly as it does today.

Today createAdapter does four things at once. It builds the HotInfomationRecyclerAdapter and its action listener. It creates the carousel, sets its click routing and adds it as the first header. It inflates ViewCommunityTopicGridBinding, gives its recycler a four-column GridLayoutManager and the topics adapter, and wires the topic click listener that routes with an extra_data map. Finally it adds the grid root as the second header. Both headers are built inline, and their comments are interleaved with the adapter's, so reading the method means keeping two unrelated widgets in mind together.

I want createAdapter to say only what the list is made of: the article adapter, then a carousel header, then a topic grid header, in that order. Each header then gets its own private builder. One creates the carousel, stores it in the carousel field and returns it. The other inflates the grid, wires it to topics and returns its root view. The grid builder returns a plain View, so android.view.View needs importing.

Order is the one thing I have to keep exactly. At present the carousel is constructed and added before the grid is inflated. In the new shape, the argument of the first addHeaderView call is evaluated before that call runs, and the second call, with its own builder, comes after. So construction and insertion still interleave the same way: carousel built, carousel added, grid inflated, grid added. The existing comment that headers appear in the order added stays above the two calls, where it is still true.

The carousel builder must still assign the field, not just return a local. receiveUserBannerViewMode and onDestroyView both reach the carousel through that field, and onDestroyView calls stopAutoPlay on it. If the builder only returned a new instance, those two calls would hit null. I keep the comment about why the cast to HotInfomationBannaerItemViewModel holds next to the listener it explains.

I considered turning the topics field into a local inside the grid builder, since only the grid and the receive callback use it. The field comment gives the reason it is a field: the grid adapter must exist independently of when the header is built. receiveMainPageData refills it with setNewData whenever the presenter answers. Moving it would tie the presenter callback to the builder's lifetime, so it stays a field. Its comment named createAdapter as the place that wires it into the grid, which will no longer be true, so the comment should name the grid builder instead.

The two receiveMainPageData overloads both end in pager.receive(posts). The two-argument one also flattens every IndustrySectionPageViewModel's item list into one CommonGridItem list and pushes it into topics first. The natural shape is for the two-argument overload to refill the grid and then delegate to the one-argument overload. The "posts go to the pager" step then exists once, and any later change to it, such as filtering, covers both paths. The comment that the grid is refilled before the posts reach the pager stays directly above the delegating call and remains accurate.

The flattening loop moves into its own private helper that takes the topic pages and returns the combined list. Its example comment moves with it: pages of 8 and 4 items give 12 cells, three rows of four. The callback then reads as two steps: set the grid data, pass the posts on. Flattening itself is unchanged: pages are visited in list order and each page's items are appended in order. An empty topicPages still produces an empty list, which still clears the grid through setNewData.

In updateLikeStatus every row is cast to CommunityArticleRecyclerViewModel twice, once to read articleId for the map lookup and again to write hasClickedLike. One local, cast once, serves both. The casts already assume every row of adapter.getData() is an article view model. The loop keeps that assumption and does not widen or narrow it. A row of another type would still throw ClassCastException at the same point, now on the single cast.

A worked example for the like loop. With rows a1, a2 and a3 and a map of {"a1":1, "a2":0}, the present code sets a1 to liked and a2 to unliked. It leaves a3 untouched because get returns null, then calls notifyDataSetChanged once. The new loop reads the same key, compares state to 1 the same way and skips the same null, so the result is identical. A value of 2 still counts as unliked, because the test is equality with 1. notifyDataSetChanged still runs once after the loop, not once per row.

For the topics, suppose the presenter calls the two-argument overload with two pages of 8 and 4 items and a list of five posts. Today topics receives 12 items and then the pager receives the five posts. After the change the flattening helper returns the same 12 items in the same order, topics.setNewData receives them, and the one-argument overload hands the five posts to pager.receive. The grid still shows three rows of four, and the pager gets the same list object it got before.

Nothing callers depend on moves. The class name, its public overrides of CommunityMainView and its inject method with the CommunityComponent annotation all stay. CommunityComponent injects the fragment by type, and CommunityMainFragment creates it with the no-argument constructor. Neither touches any member I am reshaping, and all new members are private. load, noMoreData, receiveDataError and the two external-interface callbacks are left alone.

A test should pin the things that could silently change. The adapter must end up with exactly two headers, carousel first and grid second. The grid's layout manager must have a span count of 4 and use topics as its adapter. Clicking a topic must still route with its parameter under extra_data. Calling the two-argument callback must set the flattened grid data before the pager receives the posts. In the like loop, missing keys must keep their state, and one notifyDataSetChanged must cover all rows.

@@ -5,6 +5,7 @@
 package com.normetix.business.community.view.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +52,8 @@
     private HotInfomationRecyclerAdapter adapter;
     private HotInfomationCarouseView carousel;
     /**
-     * Created as a field so the grid adapter exists before createAdapter wires it into the grid
-     * header.
+     * Created as a field so the grid adapter exists before buildTopicGridHeader wires it into the
+     * grid header, and so receiveMainPageData can refill it at any time.
      */
     private final BaseQuickAdapter<CommonGridItem, RecyclerViewBaseViewHolder> topics =
             new BaseQuickAdapter<CommonGridItem, RecyclerViewBaseViewHolder>(R.layout.item_topic_grid) {
@@ -76,12 +77,101 @@
     protected BaseQuickAdapter<IInfomationItem, ?> createAdapter() {
         adapter = new HotInfomationRecyclerAdapter(getContext(), new ArrayList<>());
         adapter.setArticleItemActionListener(ArticleItemTool.getDefault().buildItemActionListener(getContext(), adapter, true));
+        // Headers appear in the order added: the carousel sits above the topic grid.
+        adapter.addHeaderView(buildCarouselHeader());
+        adapter.addHeaderView(buildTopicGridHeader());
+        return adapter;
+    }
+
+    @Override
+    protected void load(int page) {
+        // Page 1 reloads banners and restarts the presenter's list; later pages pass no page
+        // number, so the presenter tracks its own position.
+        if (page == 1) {
+            presenter.loadBannerList();
+            presenter.refreshMainPageInfoList();
+        } else {
+            presenter.loadMainPageInfoList();
+        }
+    }
+
+    @Override
+    public void receiveMainPageData(List<IndustrySectionPageViewModel> topicPages, List<CommunityArticleRecyclerViewModel> posts) {
+        topics.setNewData(flattenTopics(topicPages));
+        // The grid is refilled before the posts reach the pager.
+        receiveMainPageData(posts);
+    }
+
+    @Override
+    public void receiveMainPageData(List<CommunityArticleRecyclerViewModel> posts) {
+        pager.receive(posts);
+    }
+
+    @Override
+    public void updateLikeStatus(HashMap<String, Integer> likeStates) {
+        // Rows with no entry in the map keep their current state; 1 means liked and any other
+        // value unliked, e.g. {"a1":1, "a2":0} marks a1 liked and a2 not.
+        for (IInfomationItem item : adapter.getData()) {
+            CommunityArticleRecyclerViewModel post = (CommunityArticleRecyclerViewModel) item;
+            Integer state = likeStates.get(post.articleId);
+            if (state != null) {
+                post.hasClickedLike = state == 1;
+            }
+        }
+        // One full refresh after every row is updated rather than one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void receiveUserBannerViewMode(List<HotInfomationBannaerItemViewModel> banners) {
+        // Autoplay restarts each time banners arrive; onDestroyView stops it.
+        carousel.setData(banners);
+        carousel.startAutoPlay();
+    }
+
+    @Override
+    public void noMoreData() {
+        pager.end();
+    }
+
+    @Override
+    public void receiveDataError(String message) {
+        // The message is not shown; only the pager's failure state is set.
+        pager.fail();
+    }
+
+    @Override
+    public void receiveArticleListForExternalInterface(List<CommunityArticleRecyclerViewModel> posts) {
+    }
+
+    @Override
+    public void receiveFailedForExternalInterface() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopped after super so autoplay doesn't outlive the view.
+        carousel.stopAutoPlay();
+    }
+
+    /**
+     * Creates the banner carousel and keeps it in the field so receiveUserBannerViewMode and
+     * onDestroyView reach the same instance.
+     */
+    private HotInfomationCarouseView buildCarouselHeader() {
         carousel = new HotInfomationCarouseView(getContext());
         // The cast holds because the carousel's data only ever comes from
         // receiveUserBannerViewMode, which supplies banner view models.
         carousel.setOnCarouselItemClickListener(banner -> CommonRouterTool.getDefault().jumpToTargetView(getContext(), (HotInfomationBannaerItemViewModel) banner));
-        // Headers appear in the order added: the carousel sits above the topic grid.
-        adapter.addHeaderView(carousel);
+        return carousel;
+    }
+
+    /**
+     * Inflates the topic grid, wires it to the topics adapter and returns its root for use as a
+     * header.
+     */
+    private View buildTopicGridHeader() {
         // Inflated with no parent because the adapter attaches the root as a header.
         ViewCommunityTopicGridBinding grid = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_community_topic_grid, null, false);
         // Four columns; e.g. 10 topics fill two full rows and two cells of a third.
@@ -94,84 +184,18 @@
             extras.put("extra_data", item.getParameter());
             LPRouter.go(getContext(), item.getRouterConfig(), extras);
         });
-        adapter.addHeaderView(grid.getRoot());
-        return adapter;
-    }
-
-    @Override
-    protected void load(int page) {
-        // Page 1 reloads banners and restarts the presenter's list; later pages pass no page
-        // number, so the presenter tracks its own position.
-        if (page == 1) {
-            presenter.loadBannerList();
-            presenter.refreshMainPageInfoList();
-        } else {
-            presenter.loadMainPageInfoList();
-        }
-    }
-
-    @Override
-    public void receiveMainPageData(List<IndustrySectionPageViewModel> topicPages, List<CommunityArticleRecyclerViewModel> posts) {
-        // Every topic page is flattened into one grid list; e.g. pages of 8 and 4 items give 12
-        // cells, three rows of four.
+        return grid.getRoot();
+    }
+
+    /**
+     * Every topic page is flattened into one grid list; e.g. pages of 8 and 4 items give 12
+     * cells, three rows of four.
+     */
+    private List<CommonGridItem> flattenTopics(List<IndustrySectionPageViewModel> topicPages) {
         List<CommonGridItem> items = new ArrayList<>();
         for (IndustrySectionPageViewModel page : topicPages) {
             items.addAll(page.getItemList());
         }
-        topics.setNewData(items);
-        // The grid is refilled before the posts reach the pager.
-        pager.receive(posts);
-    }
-
-    @Override
-    public void receiveMainPageData(List<CommunityArticleRecyclerViewModel> posts) {
-        pager.receive(posts);
-    }
-
-    @Override
-    public void updateLikeStatus(HashMap<String, Integer> likeStates) {
-        // Rows with no entry in the map keep their current state; 1 means liked and any other
-        // value unliked, e.g. {"a1":1, "a2":0} marks a1 liked and a2 not.
-        for (IInfomationItem item : adapter.getData()) {
-            Integer state = likeStates.get(((CommunityArticleRecyclerViewModel) item).articleId);
-            if (state != null) {
-                ((CommunityArticleRecyclerViewModel) item).hasClickedLike = state == 1;
-            }
-        }
-        // One full refresh after every row is updated rather than one per row.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void receiveUserBannerViewMode(List<HotInfomationBannaerItemViewModel> banners) {
-        // Autoplay restarts each time banners arrive; onDestroyView stops it.
-        carousel.setData(banners);
-        carousel.startAutoPlay();
-    }
-
-    @Override
-    public void noMoreData() {
-        pager.end();
-    }
-
-    @Override
-    public void receiveDataError(String message) {
-        // The message is not shown; only the pager's failure state is set.
-        pager.fail();
-    }
-
-    @Override
-    public void receiveArticleListForExternalInterface(List<CommunityArticleRecyclerViewModel> posts) {
-    }
-
-    @Override
-    public void receiveFailedForExternalInterface() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stopped after super so autoplay doesn't outlive the view.
-        carousel.stopAutoPlay();
+        return items;
     }
 }
